Preparing the body area of a printed page has no upper bound on the number of pages. Whatever the distribution produces for the selected rows is cut into pages until the content runs out, so a very large selection silently turns into a huge print job. Callers should be able to set a maximum page count. When the content needs more pages than allowed, preparation should fail with a clear message instead of producing the pages. Without a limit, behaviour stays exactly as it is now, and existing constructors and callers keep working unchanged.

The prepare method asks the distribution for a single DrawingProvider and then loops while the provider is not empty. Each pass optionally calls removeFirstYToAdd, picks up to size.height of content with pickTop, checks that the drawing is visible, and appends it to a local list. Only after the loop does the list become lstPage. Nothing in the loop looks at how many pages have been collected, except to build the message for an invisible page. The page count is therefore whatever the selected rows and the page height make it.

That is a gap for a print component. Callers hand over a selection of rows, and as far as I know at least one caller builds page contents for a list form, where the user's selection can be arbitrarily large. The user only learns the size of the job from getNbPages after all the drawings have been cut. A caller that wants to refuse printing beyond some number of pages has no way to say so before the work is done.

I want a maximum page count as a configuration option, beside the existing removeFirstY option. It gets a setter and a matching getter, plus a three-argument constructor in the same style as the two-argument one. Zero means no limit and is the default, so the one- and two-argument constructors, and every caller that uses them today, behave exactly as before. A negative value makes no sense, so the setter rejects it with a FatalException built the same way as the other errors in the class.

When the limit is exceeded I throw rather than truncate. Truncating would quietly drop rows from a printout, and someone holding the paper has no way to tell that the list is incomplete. The class already throws a FatalException with a page-numbered message when a page turns out to be invisible, so failing in the same way fits. The check sits inside prepare and not in getNbPages. By the time getNbPages runs, all the drawings exist already, and the point is to stop cutting pages once the limit is passed.

The check goes at the top of the loop body, before removeFirstYToAdd and before pickTop. When the loop condition lets us in, the provider is not empty, so content is left over. If the list already holds as many pages as the limit allows, that leftover content needs at least one more page than allowed. Placing the check first also means the provider is not modified for a page that will never be kept.

Take a limit of 2. If the content fills three pages, the first two passes find 0 and then 1 collected pages and add a drawing each. On the third pass the list size is 2, which is at least 2, and prepare throws "The content needs more than '2' pages!". Today the same input returns normally and getNbPages gives 3. If the content fills exactly two pages, the provider is empty after the second pickTop, the loop ends, and getNbPages gives 2, the same as today. The limit therefore rejects only content that really needs more pages. It is not an off-by-one that also rejects a job exactly at the limit.

With the limit left at 0, the condition nMaxNbPages > 0 is false on every pass, and the loop is the same as now. An empty provider still gives zero pages whatever the limit, because the loop body never runs. A limit of 1 allows single-page output only. That is a plausible setting for a document that must fit on one sheet.

There is also the order of the two failures within one pass. The limit is checked before pickTop, so when both would apply, the limit error wins. This only matters for a page past the limit, and that page would have been rejected anyway. Invisible pages within the limit still raise the existing message with their zero-based index, unchanged.

If prepare throws, lstPage is not assigned, because the assignment follows the loop. This already happens when an invisible page is found: the previous list, or null if prepare never succeeded, stays in place. The new failure behaves the same way. I note this in the header comment along with the new option, and I extend the javadoc of getNbPages to say that the count never exceeds a set maximum. Both comments would otherwise describe the class incompletely.

I leave endOfCustomization alone. The limit is a plain integer with a safe default, and the setter already validates it, so there is nothing to check at the end of customization. It could be argued the limit belongs in the distribution, but the distribution only knows the width and produces a drawing provider. The cutting into pages, and so the page count, happens here.

The error message reports the configured limit rather than the number of pages the content would need. Finding the real count would mean continuing to cut pages after the limit is reached, which is exactly the work the limit is meant to avoid. The caller that set the limit can tell the user that the print exceeds it.

A test should build page contents over a provider whose content is three page heights tall. It should check that prepare throws with a limit of 2, succeeds with a limit of 3 and gives 3 pages, and succeeds with a limit of 0. With content of exactly two pages and a limit of 2, getNbPages should give 2. The setter should reject -1. After a failed prepare following a successful one, getNbPages should still return the earlier count.

@@ -3,7 +3,9 @@
  * distribution's single DrawingProvider into drawings no higher than the page, and later draws one
  * stored drawing at a given point. Calls must come in the order setSize, prepare, then getNbPages
  * or drawPageContents; the last two throw if prepare has not run. Each prepare replaces the list
- * of pages.
+ * of pages. An optional maximum number of pages (0, the default, means no limit) makes prepare
+ * throw as soon as the content needs more pages than allowed; a failed prepare keeps the previous
+ * list of pages.
  */
 package lannovo.client.print;
 
@@ -51,6 +53,22 @@
 
 	//------------------------------------------------------------------------------
 	/**
+	 * Constructs a PageContents with the indicated DistributionPrint, the
+	 * removeFirstY and the maximum number of pages (0: no limit).
+	 */
+	public PageContents(
+		final DistributionPrint distributionPrint,
+		final boolean bRemoveFirstY,
+		final int nMaxNbPages)
+		throws FatalException {
+		setDistributionPrint(distributionPrint);
+		setRemoveFirstY(bRemoveFirstY);
+		// With the other constructors, nMaxNbPages keeps its default of 0 (no limit).
+		setMaxNbPages(nMaxNbPages);
+	}
+
+	//------------------------------------------------------------------------------
+	/**
 	 * Sets the DistributionPrint.
 	 */
 	public void setDistributionPrint(final DistributionPrint distributionPrint)
@@ -66,6 +84,30 @@
 	public void setRemoveFirstY(final boolean bRemoveFirstY)
 		throws FatalException {
 		this.bRemoveFirstY = bRemoveFirstY;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Sets the maximum number of pages that prepare may create
+	 * (0: no limit). Must not be negative.
+	 */
+	public void setMaxNbPages(final int nMaxNbPages)
+		throws FatalException {
+		if (nMaxNbPages < 0) {
+			throw new FatalException(
+				this,
+				"the maximum number of pages must not be negative");
+		}
+		this.nMaxNbPages = nMaxNbPages;
+	}
+
+	//------------------------------------------------------------------------------
+	/**
+	 * Gets the maximum number of pages that prepare may create
+	 * (0: no limit).
+	 */
+	public int getMaxNbPages() throws FatalException {
+		return nMaxNbPages;
 	}
 
 	//------------------------------------------------------------------------------
@@ -120,6 +162,14 @@
 		// Each pickTop takes up to size.height of content from the provider, and the loop stops
 		// once the provider is empty. An empty provider therefore gives zero pages.
 		while (!dp.isEmpty()) {
+			// Content is left, so when the limit is already reached the content needs more pages
+			// than allowed. The check comes first so that the provider is not touched for a page
+			// that would not be kept.
+			if (nMaxNbPages > 0 && list.size() >= nMaxNbPages) {
+				throw new FatalException(
+					this,
+					"The content needs more than '" + nMaxNbPages + "' pages!");
+			}
 			if (bRemoveFirstY) {
 				// When enabled, removeFirstYToAdd is called before every page, not only before the
 				// first.
@@ -141,7 +191,8 @@
 
 	//------------------------------------------------------------------------------
 	/**
-	 * Gets the number of pages of the PageContents.
+	 * Gets the number of pages of the PageContents. When a maximum number of
+	 * pages is set, the result never exceeds it.
 	 */
 	public int getNbPages() throws FatalException {
 		if (lstPage == null) {
@@ -199,4 +250,10 @@
 	 * The removeFirstY.
 	 */
 	private boolean bRemoveFirstY = false;
+
+	//------------------------------------------------------------------------------
+	/**
+	 * The maximum number of pages (0: no limit).
+	 */
+	private int nMaxNbPages = 0;
 }
